The dashboard reads the account balance from saved preferences only once, when the screen is first created. The dashboard stays on the stack while the user opens other screens, such as placing an order or requesting a delivery. Coming back therefore shows whatever balance was saved when the dashboard opened, even if the saved account has changed since. The balance should be current every time the dashboard returns to the foreground. The user should also be able to reload the balance and both lists on demand from the action bar, without leaving and reopening the screen.

Today everything the dashboard shows is set up inside onCreate. A local PrefManager is created and getAccountInfo is called once. The balance is written into the balance_txt TextView with String.valueOf. After that, the two RecyclerViews get their layout managers and adapters. No field holds any of these objects, so nothing outside onCreate can reach the balance view or the lists again.

onClick starts each target screen on top of the dashboard without finishing it, and the comment there says Back returns to the dashboard. The up arrow does the same through onBackPressed. Android does not run onCreate again when the user comes back. It runs onResume on the same instance. So the balance text keeps the value from the first read for as long as that instance lives.

That is a real gap for a screen whose main piece of information is a balance. Suppose a balance of 1500 is saved when the dashboard opens, and one of the order or delivery screens then saves an account with 1200. After Back, the TextView still reads 1500. Today the only way to see 1200 is for the activity to be recreated, for instance by leaving through MainActivity and opening the dashboard again. Whether those screens actually write the account is something I would still want to check. The dashboard has no reason to assume they never will, though.

I want two behaviours. First, the balance is read again from PrefManager every time the dashboard comes to the foreground. Second, a Refresh action in the action bar re-reads the balance and rebuilds both lists on request. The first covers the common path, returning from a child screen. The second gives the user a direct way to reload without navigating away.

To make this possible, the objects that are locals in onCreate have to become fields: the PrefManager, the balance TextView and the two RecyclerViews. onCreate still finds the views and sets the layout managers, because those only need to happen once. Reading the account and setting the text moves into a small showBalance method. Building the fixed BaseItem lists and attaching the two BaseRecycleViewAdapters moves into showLists. The existing comment about getAccountInfo returning an Account moves with the read, since it still describes those two lines. The comment about layout managers stays where the layout managers are set.

I put the balance read in onResume rather than calling it from both onCreate and onResume. onResume always runs after onCreate, so the first showing of the screen still gets its balance, and the account is read once per appearance instead of twice on the first one. I leave a short comment in onCreate saying so. Without it, a reader might think the balance is never filled on first open. onCreate still calls showLists directly, so the lists appear exactly as they do today.

I deliberately keep the lists out of onResume. showLists hands each RecyclerView a new adapter, and setting a new adapter drops the scroll position back to the first row. Rebuilding on every resume would scroll the lists back to the top each time the user returns from a child screen. The lists are also made of fixed items today, so rebuilding them on resume would show nothing new. The explicit Refresh action is the place where rebuilding is clearly wanted, so a refreshDashboard method calls showBalance and then showLists. A comment explains why only that path touches the lists.

For the action, the other option the code suggests is an XML menu resource inflated in onCreateOptionsMenu. Any new resource would sit outside this class. The activity already builds its list entries in code, so I add the item programmatically. menu.add takes the group Menu.NONE, a private id constant MENU_REFRESH equal to Menu.FIRST, the order Menu.NONE and the title "Refresh". setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. The title is a literal like the "Client 004" entries already in this class, so it fits the file as it stands.

The id has to stay clear of android.R.id.home, which onOptionsItemSelected already checks. Menu.FIRST is 1, and framework ids like home are large resource values, so the two cannot collide. In onOptionsItemSelected I add a second check after the home check: when the id is MENU_REFRESH, it calls refreshDashboard and returns true to mark the event consumed. Every other item still falls through to super.onOptionsItemSelected, as before. The up arrow keeps working exactly as it does now.

onCreateOptionsMenu returns true so the menu is shown. No other menu exists in this class, so nothing is replaced.

Edge cases. On a configuration change the activity is recreated anyway, and the sequence of onCreate and onResume sets up everything as it does today. The balance reaches the screen a moment later, in onResume instead of inside onCreate, but before the user sees the screen. I keep the assumption the original comment states, that getAccountInfo returns an Account, so showBalance reads account.balance right away. Handling a missing account is a separate question, and I do not change the behaviour there. Repeated Refresh presses each create new adapters over the same fixed items, which is cheap. Reading preferences on each resume is also a small cost.

Two comments need updating so they stay true. The header says the balance is "read from saved preferences", which is still right but no longer complete. It should say the read happens each time the screen resumes and that a Refresh action reloads the balance and both lists. The comment in onClick says Back returns to the dashboard. I extend it to say the dashboard then shows the current balance, because that is the reason the resume read exists. The seven button ids, the onClick cases and the target activities stay as they are. MainActivity still starts the dashboard with a plain Intent and gets the same screen.

A test should pin down three things. First, after the saved account changes while the dashboard is paused, resuming the activity shows the new balance in balance_txt: with 1500 saved at launch and 1200 saved before resume, the text reads "1200" where today it would still read "1500". Second, choosing the menu item with id Menu.FIRST returns true and leaves both lists showing their fixed entries, three stock rows and two delivery rows. Third, the home item still consumes the event and goes back. The existing test helper that builds a DashboardActivity should work for all three, since the public shape of the class does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer dashboard: seven buttons that each open another screen, the account balance
- * read from saved preferences, and two short lists. All buttons share this activity as their click
+ * read from saved preferences each time the screen resumes, and two short lists. A Refresh action
+ * in the action bar reads the balance again and rebuilds both lists. All buttons share this activity as their click
  * listener, and onClick picks the target screen from the clicked view's id. Both lists are filled
  * with items built in code and shown through BaseRecycleViewAdapter in vertical
  * LinearLayoutManagers. The Up arrow in the action bar acts as Back.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private PrefManager prefManager;
+    private TextView balance;
+    private RecyclerView accountList;
+    private RecyclerView deliveryList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +71,43 @@
         View deliveries = findViewById(R.id.btn_deliveries);
         deliveries.setOnClickListener(this);
 
-        PrefManager prefManager = new PrefManager(this);
+        prefManager = new PrefManager(this);
+        // The balance itself is shown in onResume, which always follows onCreate.
+        balance = findViewById(R.id.balance_txt);
+
+        accountList = findViewById(R.id.account_rv);
+        // A RecyclerView lays out nothing without a layout manager, so each list gets a vertical
+        // LinearLayoutManager before its adapter.
+        accountList.setLayoutManager(new LinearLayoutManager(this));
+        deliveryList = findViewById(R.id.delivery_rv);
+        deliveryList.setLayoutManager(new LinearLayoutManager(this));
+
+        showLists();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens started from onClick may change the saved account, so the balance is read again
+        // each time the dashboard comes back to the foreground, not only once in onCreate.
+        showBalance();
+    }
+
+    private void showBalance() {
         // Expects getAccountInfo to return an Account, because its balance is read right away and
         // shown as String.valueOf text.
         Account account = prefManager.getAccountInfo();
-        TextView balance = findViewById(R.id.balance_txt);
         balance.setText(String.valueOf(account.balance));
+    }
 
-        RecyclerView accountList = findViewById(R.id.account_rv);
-        // A RecyclerView lays out nothing without a layout manager, so each list gets a vertical
-        // LinearLayoutManager before its adapter.
-        accountList.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView deliveryList = findViewById(R.id.delivery_rv);
-        deliveryList.setLayoutManager(new LinearLayoutManager(this));
+    private void refreshDashboard() {
+        // A fresh adapter moves each list back to its first row, which is why onResume leaves the
+        // lists alone and only this explicit refresh rebuilds them.
+        showBalance();
+        showLists();
+    }
 
+    private void showLists() {
         List<BaseItem> stock = new ArrayList<>();
         List<BaseItem> deliveryItems = new ArrayList<>();
 
@@ -97,12 +128,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up is handled as Back and returns to whatever screen is below on the stack. Returning
         // true marks the event consumed; other items go to the default handling.
         if (id == android.R.id.home) {
             super.onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            refreshDashboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -112,7 +154,7 @@
     public void onClick(View v) {
         Intent intent;
         // Each case starts a new activity on top of this one without finishing it, so Back returns
-        // to the dashboard; an id with no case is ignored.
+        // to the dashboard, where onResume shows the current balance; an id with no case is ignored.
         switch (v.getId()) {
             case R.id.btn_create_order_request:
                 intent = new Intent(this, NewOrderActivity.class);
